SpinnerPopup2 loses content. addItem, setItems and showMessage silently do nothing while the window is closed, so a result that arrives then is missing when the user opens the popup again. Once a message has been shown, neither addItem nor setItems takes it away, so new rows compete with an outdated message.

The popup should keep every change, open or closed, and show whichever came last, rows or message. A message should hide the rows until the list gets content again; an empty list leaves it standing. Calls must take effect in order, even if showMessage is then slightly deferred.

The three methods that change the content, addItem, setItems and showMessage, all begin with the same test, popup?.isShowing == true. When the window is closed the test fails and the call simply ends: nothing is stored, nothing is logged, and the caller gets no return value that would reveal it. The comment in addItem says so outright, that the item is discarded and not queued. The popup therefore only knows what it was told while it happened to be open.

That is a poor fit for how the popup is used. The printer connection screen puts a loading item in with setItems, adds printers one by one with addItem, and calls showMessage when getItems holds no PrinterModel. A search of that kind probably goes on whether or not the user has closed the popup, because isOutsideTouchable is true and one stray tap is likely to close it. Whatever is found or concluded after that tap is lost.

The second problem lies between the message and the rows. showMessage calls loadingView?.showEmptyState(line1), and neither addItem nor setItems touches loadingView afterwards. They only change items and notify the adapter. showMessage in turn never touches recyclerView. So these methods have no notion of which of the two views should currently be seen, and a message that was right a minute ago is not withdrawn when a row arrives.

Both problems have one cause: what the popup should present is not recorded as state. I add a nullable message field next to the views. Null means that the rows are presented, and any other value is the text that stands in their place. Together with items, that is the whole content, and it exists independently of whether the window is open or has even been built.

Removing the isShowing test alone is not enough, because of where the work is posted. addItem and setItems use recyclerView?.post, and a view that is not attached to a window is an unreliable place to post to: on newer Android versions the task waits until the view is attached, and before the window is built recyclerView is null, so nothing is posted at all. getItems would then miss the change for as long as the popup stays closed. A Handler on the main Looper has neither weakness, and it still runs the change on the UI thread.

I also considered a list of pending operations that showPopup would replay. It would preserve the content, but getItems would be wrong until the replay, and a caller that decides on a message by looking through getItems would decide on old data. Applying each change to items straight away, open or closed, needs no replay. The adapter and the views accept changes while the window is closed, and they simply appear at the next opening.

Ordering needs care once a new row can remove a message. Today showMessage acts at once, while setItems only posts its work. If a caller runs setItems(listOf(a)) and then showMessage("none"), the message appears first and the list change runs second. With the new rule that late list change would wipe out the message, although the message was the last call. For that reason showMessage goes through the same updateContent helper, and the main queue keeps the calls in the order they were made. The cost is that the message appears when the posted task runs, and not before showMessage returns.

Take a closed popup whose items hold only a loading item, and a call to showMessage("No printer"). Under the present lines isShowing is false, the text is dropped, and the next opening still presents the loading item. Under the new lines message becomes "No printer", recyclerView turns invisible and loadingView shows the text, so the next opening presents the message. The loading item remains in items, because a message hides rows and does not delete them.

Now take an open popup that presents "No printer" when addItem(p) is called. At present p is appended and the adapter is notified, but loadingView is left exactly as it was. With the new lines p is appended, showRows finds a message and a list that is not empty, sets message to null, and renderContent hides loadingView and makes recyclerView visible. The user sees p, together with any row that was already in the list.

An empty collection is the one case where the last call does not win outright. If setItems(emptyList()) removed the message, the popup would be left blank, which tells the user less than the message did. showRows therefore withdraws the message only when items is not empty. The rule is easy to state: the message stands until there is a row to look at. It also means that a caller may clear the list before or after showMessage and get the same result.

For hiding I use INVISIBLE on recyclerView and GONE on loadingView. An invisible RecyclerView keeps its place in the layout, so the popup should not change size merely because a message appears, and a layout that positions the loading view relative to the rows keeps working. I also leave the visibility of both views alone until a first message has been set. A popup that never shows a message keeps whatever visibility the layout gives its views, which avoids any shift for callers that only present rows.

There is one more path to cover, a message that arrives before the window exists. The views are still null then, so renderContent has nothing to act on and only the field is set. When createPopup later fills recyclerView and loadingView, it checks message and renders it, after the icon, image, alpha and minimum height have been applied. Rows need no such step, because the adapter reads the same items list from the start.

Exceptions inside a change are still caught and passed to ExceptionLogger, now in updateContent instead of in a copy per method. I keep notifyDataSetChanged instead of notifyItemInserted, since getItems hands out the live list and a caller may have changed it directly; a precise notification would then disagree with the real row count. The behaviour to check in callers is whether any of them relies on late items being dropped. The printer screen refills the list through setItems, so leftovers there are probably replaced when a new search begins.

Tests should pin down the closed case first: addItem on a closed popup, then the main looper drained, must leave the item in getItems. Next come the transitions: showMessage followed by addItem must end with the rows visible and the loading view gone, and showMessage followed by setItems(emptyList()) must keep the message. Finally, setItems followed directly by showMessage, with the looper drained only afterwards, must end with the message visible, because that is the case an immediate showMessage would get wrong.

@@ -3,13 +3,16 @@
  * while the popup is open, and it can switch to an empty-state message in the loading view.
  * Instances come only from Builder: its setters write straight into the popup's fields, show()
  * builds the window from those values, and showPopup() on the result opens it. addItem, setItems
- * and showMessage act only while the window is showing. List changes are posted to the
- * RecyclerView, so the data change and the adapter notification happen together on the UI thread.
+ * and showMessage work whether or not the window is showing; what they set while it is closed is
+ * there at the next opening. All three are posted to the main thread, so they take effect in call
+ * order and the data change and the adapter notification happen together.
  */
 package app.customer.info
 
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,14 @@
     private var loadingView: MSLoadingView? = null
     private var recyclerView: RecyclerView? = null
 
+    /**
+     * The text that stands in place of the rows, or null while the rows are presented.
+     */
+    private var message: String? = null
+
+    // Not the RecyclerView's own queue: that one is unreliable while the window is closed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
@@ -70,8 +81,7 @@
     private fun createPopup() {
         try {
             val contentView = LayoutInflater.from(context).inflate(R.layout.view_widget_misa_spinner_popup, null, true)
-            // Kept so that addItem and setItems can post their updates to this view's message
-            // queue.
+            // Kept so that the rows can be hidden while a message stands in their place.
             recyclerView = contentView.findViewById(ViewIds.rcvContent)
             contentView.findViewById<RecyclerView>(ViewIds.rcvContent).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             contentView.findViewById<RecyclerView>(ViewIds.rcvContent).adapter = adapter
@@ -83,6 +93,11 @@
             loadingView?.setEmptyStateImage(emptyImageRes)
             loadingView?.setEmptyStateAlpha(emptyAlpha)
             loadingView?.minimumHeight = minHeight
+
+            // A message set before the window was built had no view to appear in until now.
+            if (message != null) {
+                renderContent()
+            }
 
             popup = MisaPopupWindow(contentView, popupWidth, popupHeight)
             popup?.isOutsideTouchable = true
@@ -108,22 +123,13 @@
 
     }
 
+    /**
+     * Appends a row, also while the window is closed, and withdraws a message shown before.
+     */
     fun addItem(item: Any) {
-        try {
-            // When the window is not showing, including when Builder.show() was never called, the
-            // item is discarded, not queued.
-            if (popup?.isShowing == true) {
-                recyclerView?.post {
-                    try {
-                        items.add(item)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+        updateContent {
+            items.add(item)
+            showRows()
         }
     }
 
@@ -146,23 +152,14 @@
 
     /**
      * The whole list is replaced inside one posted task, so the adapter never sees the cleared
-     * list without its refill. As with addItem, nothing happens unless the window is showing.
+     * list without its refill. As with addItem, this also works while the window is closed. An
+     * empty collection leaves a message standing, since there is no row to show instead.
      */
     fun setItems(newItems: Collection<Any>) {
-        try {
-            if (popup?.isShowing == true) {
-                recyclerView?.post {
-                    try {
-                        items.clear()
-                        items.addAll(newItems)
-                        adapter.notifyDataSetChanged()
-                    } catch (e: Exception) {
-                        ExceptionLogger.logException(e)
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+        updateContent {
+            items.clear()
+            items.addAll(newItems)
+            showRows()
         }
     }
 
@@ -177,13 +174,48 @@
         popup?.show(anchor, useSpace)
     }
 
+    /**
+     * Hides the rows behind a message until addItem or setItems brings content again. The rows
+     * themselves stay in the list.
+     */
     fun showMessage(line1: String) {
-        try {
-            if (popup?.isShowing == true) {
-                loadingView?.showEmptyState(line1)
-            }
-        } catch (e: Exception) {
-            ExceptionLogger.logException(e)
+        updateContent {
+            message = line1
+            renderContent()
+        }
+    }
+
+    /**
+     * Every content change runs through here, so that the last call decides what is presented.
+     */
+    private fun updateContent(change: () -> Unit) {
+        mainHandler.post {
+            try {
+                change()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+            }
+        }
+    }
+
+    private fun showRows() {
+        if (message != null && items.isNotEmpty()) {
+            message = null
+            renderContent()
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun renderContent() {
+        val text = message
+        if (text == null) {
+            loadingView?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE rather than GONE, so the rows keep their space in the layout
+            recyclerView?.visibility = View.INVISIBLE
+            loadingView?.visibility = View.VISIBLE
+            loadingView?.showEmptyState(text)
         }
     }
 
